The code that draws the balance history header does everything in one long method body. Node setup, title and the choice between the empty state and the plain spacing all sit at the same level. The two archive branches also repeat the same opening and closing calls around their content, and the column modifier is assigned twice to reach one value. Please make the header easier to read and remove that repetition. What appears on screen, the group keys, the order of composer calls and the failure on an unexpected composer must all stay as they are.

The else branch of invoke is where all the work happens, and it mixes three levels of detail. It prepares a column and its node, then resolves a string, a style and a colour for the title, then decides what follows depending on the archive. Someone who only wants to know what the header contains has to read past the node handling and the long a7_2.b argument list to find out. None of that is wrong at run time; the cost is in reading it and in changing it safely.

The clearest repetition is in the archive branches. Each one starts with composer.e and a key, calls a spacer, and ends with composer.F. Only the key, the spacer and the extra EmptyAccountBalanceState call differ. Because the pair is written out twice, a later change to one branch can easily lose its closing call, and nothing in the shape of the code would point that out.

I want the opening and closing calls to appear once. I read balances.getArchive().isEmpty() into a local, pass composer.e one of the two keys according to that local, run the matching content, and then call composer.F a single time after the if. The keys have to stay distinct, since the present comment says each branch uses its own group key, so collapsing them into one value is not an option even though it would be shorter still.

Take an empty archive. Today the calls are composer.e(1781691266), then PreviewSpacerEight, then EmptyAccountBalanceState(null, composer, 0, 1), then composer.F(). With the new shape the local is true, the key chosen is 1781691266, the same two content calls follow in the same order, and composer.F() comes last. With an archive holding one entry, today's sequence is composer.e(1781691404), PreviewSpacerFour, composer.F(). The local is then false, the key is 1781691404, and the sequence is again identical.

The order of evaluation deserves care. The present code asks the archive whether it is empty before it calls composer.e, and it asks exactly once. Reading the answer into a local first keeps both properties. Calling isEmpty once for the key and again for the content would add a second read and open the door to the two disagreeing. If a spacer call throws, the closing call is skipped today as well, so I add no finally block; that would be a change in behaviour.

Node handling is the second piece I want out of the main flow. It checks composer.v() against i0.d, calls composer.s(), chooses between composer.I(constructor) and composer.A(), and finishes with composer.u(). It needs only the composer and the constructor, so it fits a private static method with those two parameters. The three ak.f_2.U calls after it depend on the measure policy, the density and the layout direction, and moving them too would drag several more parameters along, so they stay where those locals are.

The failing path must survive the move unchanged. If composer.v() returns something that is not an i0.d, the present code calls b2.b_2.U() and, should that return, reaches throw null, which raises a NullPointerException. In the private method the same two statements run in the same order, and the exception leaves invoke just as before, because nothing there catches it. The only trace of the move is one more frame in a stack trace. When the check passes and composer.n() is true, composer.I(constructor) runs, and when it is false composer.A() runs, each followed by composer.u(), exactly as now.

The title is a self-contained step as well: string lookup, style, colour and a single a7_2.b call. I move it as a block and leave its argument list alone, including the 65530 at the end, because those positional values are easy to damage and tidying them gains nothing. The getClass call on ThemeTokens.tonal stays too. It looks idle, but it fails on a null value, and dropping it would quietly alter that.

The modifier is a smaller case of the same awkwardness. It is declared with a starting value and two statements later overwritten with the result of q_2.w0, so a reader has to check that nobody uses the first value in between. Nobody does, and passing the starting value straight into the call gives one declaration with its final meaning. The arguments remain Dimens2.horizontalPadding, 0.0F and 2. The only shift is that Dimens2.INSTANCE is now read before the starting modifier, and since both are plain static reads I see no consequence in that.

I considered turning the skip check into an early return so that the body loses one level of indentation. It would touch nearly every line for little gain, and once the details have moved out the remaining branch is short enough. I also considered one generic helper that takes a key and a piece of content for the archive part. With two cases in one place, that would mean passing lambdas around for something a plain if expresses better.

Nothing changes for the caller. The screen code builds this item from the balances and hands it over as a composable with the key -316803771; the constructor keeps its signature, invoke keeps its parameters and still returns Unit.INSTANCE, and the public balances field stays. Every new method is private, so no other file can come to depend on it. The closing comment before RequestUtil.endLayout also remains true, since the column is still opened above it, partly through a call.

A test worth having would use a recording composer and pin the call sequence for an empty and a non-empty archive: the right key, the right spacer, the empty state only in the first case, and one closing call in each. It should also cover composer.n() returning true and false, and a composer whose v() result is not an i0.d, where composer.s() must never be reached. Those are the places where a careless move of this code would show.

@@ -54,10 +54,9 @@
             composer.x();
         } else {
             z_2.b defaults = z_2.a_5;
-            t0.f_2 modifier = t0.f_2.a_2.a;
             Dimens2 dimens = Dimens2.INSTANCE;
             // Only horizontalPadding is set; the vertical value is passed as 0.
-            modifier = q_2.w0(modifier, Dimens2.horizontalPadding, 0.0F, 2);
+            t0.f_2 modifier = q_2.w0(t0.f_2.a_2.a, Dimens2.horizontalPadding, 0.0F, 2);
 
             composer.e(-483455358);
             b0_2 measurePolicy = t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
@@ -70,49 +69,15 @@
             a0_2.a constructor = g_2.a_2.b_4;
             p0.a_2 materialized = l1.q_2.b(modifier);
 
-            // Anything other than an i0.d from v() stops here; if U returns, throw null raises a
-            // NullPointerException.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            // When n() is true the node is created with the constructor; otherwise A() is called
-            // instead.
-            if (composer.n()) {
-                composer.I(constructor);
-            } else {
-                composer.A();
-            }
-
-            composer.u();
+            openColumnNode(composer, constructor);
             ak.f_2.U(composer, measurePolicy, g_2.a_2.e_4);
             ak.f_2.U(composer, density, g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, g_2.a_2.f);
 
             AppStatusUtils.materializeContent(0, materialized, RequestUtil.updateViewConfiguration(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
             ScaffoldInsets.verticalSpacer(dimens, 25, composer, 48, 0);
-            String title = a1.c_2.Z(R.string.lbl_profile_account_balance_history_title, composer);
-            t1.z_2 titleStyle = AppTypography.h5Style;
-
-            ThemeTokens.tonal.getClass();
-            long tonalShade5 = ThemeTokens.TonalColors.tonalShade5;
-            a7_2.b(title, null, tonalShade5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-
-            // An empty archive yields no rows, so the empty state is shown inside the header. Each
-            // branch uses its own group key.
-            if (balances.getArchive().isEmpty()) {
-                composer.e(1781691266);
-                Spacers.PreviewSpacerEight(dimens, composer, 0);
-                // defaultsFlag 1 makes EmptyAccountBalanceState ignore the null modifier and use
-                // the plain one.
-                AccountBalanceScreenKt.EmptyAccountBalanceState(null, composer, 0, 1);
-                composer.F();
-            } else {
-                composer.e(1781691404);
-                Spacers.PreviewSpacerFour(dimens, composer, 0);
-                composer.F();
-            }
+            showTitle(composer);
+            showArchiveState(composer, dimens);
             // This closes the column whose groups and node were opened above.
             RequestUtil.endLayout(composer);
         }
@@ -120,8 +85,51 @@
         return Unit.INSTANCE;
     }
 
+    private static void showTitle(h_2 composer) {
+        String title = a1.c_2.Z(R.string.lbl_profile_account_balance_history_title, composer);
+        t1.z_2 titleStyle = AppTypography.h5Style;
+
+        ThemeTokens.tonal.getClass();
+        long tonalShade5 = ThemeTokens.TonalColors.tonalShade5;
+        a7_2.b(title, null, tonalShade5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+    }
+
+    // An empty archive yields no rows, so the empty state is shown inside the header. Each case
+    // uses its own group key.
+    private void showArchiveState(h_2 composer, Dimens2 dimens) {
+        boolean archiveEmpty = balances.getArchive().isEmpty();
+        composer.e(archiveEmpty ? 1781691266 : 1781691404);
+        if (archiveEmpty) {
+            Spacers.PreviewSpacerEight(dimens, composer, 0);
+            // defaultsFlag 1 makes EmptyAccountBalanceState ignore the null modifier and use the
+            // plain one.
+            AccountBalanceScreenKt.EmptyAccountBalanceState(null, composer, 0, 1);
+        } else {
+            Spacers.PreviewSpacerFour(dimens, composer, 0);
+        }
+        composer.F();
+    }
+
     public AccountBalanceHistoryItem(AccountBalances balances) {
         super(3);
         this.balances = balances;
     }
+
+    private static void openColumnNode(h_2 composer, a0_2.a constructor) {
+        // Anything other than an i0.d from v() stops here; if U returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        // When n() is true the node is created with the constructor; otherwise A() is called
+        // instead.
+        if (composer.n()) {
+            composer.I(constructor);
+        } else {
+            composer.A();
+        }
+        composer.u();
+    }
 }
